On the band reminder screen, if the user types an hour or minute straight into a time picker and taps save while that field still has focus, the typed value is often ignored. The old value is checked and saved instead. Saving should always use exactly what the pickers show.

onSureClicked reads mStartPicker and mEndPicker through getCurrentHour and getCurrentMinute, twice over. The first read is for the window check, and the second is for the five preference writes. A TimePicker built from number pickers commits text typed into its edit field only when that field loses focus. Tapping the sure button usually does not take focus away from the picker. So the getters can still return the value from before the typing, while the screen shows the new one.

Take start 08:00 and end 08:30 with a non-zero spinner position. The user types 09 into the start hour and taps save at once. Today the check sees 480 against 510, so it accepts. It then stores medicine_start_hour or sit_start_hour as 8, although the screen showed 9. With the fix, focus is cleared on both pickers first, so the hour is committed. The check then sees 540 against 510, and the user gets the existing "结束时间必须大于起始时间" prompt instead of a silently wrong window.

One option is to disable text input on the pickers. That takes away a legitimate way of entering times, so I will not do it. Instead I clear focus on both pickers at the top of onSureClicked. Then I read the interval and the four time values once into local ints, and use those same locals for the check and for both key sets. This also guarantees that what gets validated is exactly what gets stored. The condition itself stays the same: position 0 skips the check, start must be strictly earlier than end, and a window crossing midnight is still rejected. The result codes 2008 and 2009 and the preference keys do not change. I also update the file header comment to say that a pending typed value is committed before the check.

Callers that only set values through the setters, as the tests do with openRemind and then onSureClicked(null), see no difference, because there is no pending text and clearFocus is harmless there. A good test would put text into a picker's input field, call onSureClicked, and assert that the stored hour matches the typed value. That depends on the test runtime honouring focus changes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Edits one band reminder (medication or sitting): a spinner interval and a daily start–end time
  * window. init fills the controls from the launching Intent's extras after the views are bound.
- * onSureClicked checks the window and writes the five values to preferences under keys prefixed
- * "medicine_" or "sit_". It then sets a result code and finishes. The "source" extra picks both
- * the title and the key set.
+ * onSureClicked first commits any value still being typed into a picker, then checks the window
+ * and writes the five values to preferences under keys prefixed "medicine_" or "sit_". It then
+ * sets a result code and finishes. The "source" extra picks both the title and the key set.
  */
 package cn.sellevel.controller;
 
@@ -109,30 +109,39 @@
 
     //save the reminder settings
     public void onSureClicked(View view) {
+        // A value typed into a picker's text field is only committed once the field loses focus,
+        // so clear focus first and then read every value exactly once.
+        mStartPicker.clearFocus();
+        mEndPicker.clearFocus();
+        int interval = mSpinner.getSelectedItemPosition();
+        int startHour = mStartPicker.getCurrentHour();
+        int startMinute = mStartPicker.getCurrentMinute();
+        int endHour = mEndPicker.getCurrentHour();
+        int endMinute = mEndPicker.getCurrentMinute();
         // Spinner position 0 skips the time check; otherwise the start, in minutes from midnight,
         // must be earlier than the end. Example: start 08:30 is 510 and end 08:00 is 480, so it is
         // rejected, as are equal times; a window crossing midnight is never accepted.
-        if (mSpinner.getSelectedItemPosition() != 0 && mStartPicker.getCurrentHour() * 60 + mStartPicker.getCurrentMinute() >= mEndPicker.getCurrentHour() * 60 + mEndPicker.getCurrentMinute()) {
+        if (interval != 0 && startHour * 60 + startMinute >= endHour * 60 + endMinute) {
             PromptUtil.show(this, "结束时间必须大于起始时间");
         } else {
             // The Intent only carries the result back to the caller; IHealthActivity is not
             // started here.
             Intent intent = new Intent(RemindSettingActivity.this, IHealthActivity.class);
             if (sourceString.equals("medicine")) {
-                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "medicine_interval", mSpinner.getSelectedItemPosition());
-                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "medicine_start_hour", mStartPicker.getCurrentHour());
-                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "medicine_start_minute", mStartPicker.getCurrentMinute());
-                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "medicine_end_hour", mEndPicker.getCurrentHour());
-                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "medicine_end_minute", mEndPicker.getCurrentMinute());
+                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "medicine_interval", interval);
+                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "medicine_start_hour", startHour);
+                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "medicine_start_minute", startMinute);
+                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "medicine_end_hour", endHour);
+                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "medicine_end_minute", endMinute);
                 // Result code 2008 marks saved medication settings and 2009 marks sitting
                 // settings, so the caller can tell which was changed.
                 setResult(2008, intent);
             } else {
-                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "sit_interval", mSpinner.getSelectedItemPosition());
-                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "sit_start_hour", mStartPicker.getCurrentHour());
-                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "sit_start_minute", mStartPicker.getCurrentMinute());
-                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "sit_end_hour", mEndPicker.getCurrentHour());
-                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "sit_end_minute", mEndPicker.getCurrentMinute());
+                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "sit_interval", interval);
+                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "sit_start_hour", startHour);
+                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "sit_start_minute", startMinute);
+                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "sit_end_hour", endHour);
+                PreferenceUtils.modifyIntValueInPreferences(RemindSettingActivity.this, "sit_end_minute", endMinute);
                 setResult(2009, intent);
             }
             finish();
